AllowedInteractionUser can only allow or disallow one doctor per call, and every call triggers its own write. Changing several doctors for the same user therefore means several writes and several callbacks, and a failure halfway leaves only some of the choices stored. Let callers pass a collection of doctor ids to allow and to disallow, with one write and one completion callback for the whole group. A repeated id should count once. An empty collection should write nothing and report an error through the callback. Calls that pass a single doctor id must keep working as they do now.

Both public functions, allow and disallow, take one idDoctor and forward it with true or false to a private allow. That private function sets one entry in doctors and then starts a write straight away: updateFieldValue when wasFound is true, save otherwise. Neither function offers a way to set a second entry before its write begins, so the number of writes they start always equals the number of doctors passed to them.

This matters as soon as a caller has more than one doctor to change. It has to loop, pass a callback to each call, and work out for itself when the last write has finished. If the second of three writes fails, the document holds some of the choices and not the others, while the map in memory already holds every entry that was set. For a permission record, I want the caller to get one answer for the whole group.

The present code is already close to supporting this. updateFieldValue receives an array of field paths, although the array only ever has one element here, and save works on the whole model. I can therefore make the private function accept a Collection of ids, set all the flags first, and then make the same choice on wasFound once. The public overloads are thin: the new ones forward the collection, and the existing ones wrap their id with listOf.

Take an instance with wasFound true and the ids d1, d2 and d3 to allow. Today that takes three calls, which lead to three updateFieldValue calls with the paths doctors.d1, doctors.d2 and doctors.d3, each in an array of its own. With the collection overload, all three entries become true in memory, and a single updateFieldValue call receives the three paths in one array. When wasFound is false, three calls to save(true, onCompletion) become one, and the saved map already contains every flag.

One alternative is to leave this file alone and let callers write into doctors themselves before calling allow for the last id. That works only on the full save path. When wasFound is true, only the last id's path is passed to updateFieldValue, so the other entries would be changed in memory and never named in the update. Another option is a single function taking a map of ids to flags, which could mix both directions, but it would not read like the existing allow and disallow pair. I prefer overloads that keep those two names.

An empty collection needs a decision, because it would otherwise reach updateFieldValue with an empty array or cause a full save that changes nothing. I report it through onError with an IllegalArgumentException and return before doctors or the document is touched. A silent return would leave a caller waiting for a callback that never comes. A caller that passes neither ids nor a callback simply sees nothing happen, which matches the optional callback in the rest of these functions.

Repeated ids are the other case to settle. Given d1, d2 and d1, a plain mapping would put doctors.d1 into the array twice. Copying the argument with toSet leaves d1 and d2, so each path appears once. The copy also means that a caller can pass the keys of doctors itself, for example to disallow everyone already in the map, without the function iterating over a live view of the map it is changing.

Single-id callers should notice nothing. The program disallows one place.id with a callback, and a test allows d1 in the same way; both still match the String overload. For d1 with wasFound true, the map receives the same flag and the array still holds only doctors.d1, while the wasFound false branch still calls save(true, onCompletion). The comment at the top of the file speaks of one entry and a single-field update, so it has to change along with the code.

Tests should pin down that allowing d1 and d2 together produces one callback, and that loading the document afterwards shows both as allowed. A second case should disallow a group on a document that was found and check that an entry outside the group keeps its flag. A third should pass an empty list and expect onError with doctors unchanged. I still have to check that updateFieldValue sends all its paths as one Firestore update; its array parameter suggests that it probably does, and the single result for the group depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's map of doctor ids to allow flags in allowedInteractionUsers. allow and disallow
- * both set the entry in memory and then write it. Whether that write is a single-field update or a
- * full save depends on wasFound at the moment of the call.
+ * take one doctor or several. They set the entries in memory and then write them together. Whether
+ * that write updates only the changed entries or is a full save depends on wasFound at the moment
+ * of the call.
  */
 package br.com.brirebex.sauver.model.firebase.firestore
 
@@ -36,11 +37,27 @@
     var doctors: MutableMap<String, Boolean> = mutableMapOf()
 
     fun allow(idDoctor: String, onCompletion: ItemCallback<in AllowedInteractionUser>? = null) {
-        allow(idDoctor, true, onCompletion)
+        allow(listOf(idDoctor), true, onCompletion)
+    }
+
+    /**
+     * Allows all the given doctors with one write and one call to onCompletion.
+     * An empty collection writes nothing and is reported through onError.
+     */
+    fun allow(idDoctors: Collection<String>, onCompletion: ItemCallback<in AllowedInteractionUser>? = null) {
+        allow(idDoctors, true, onCompletion)
     }
 
     fun disallow(idDoctor: String, onCompletion: ItemCallback<in AllowedInteractionUser>? = null) {
-        allow(idDoctor, false, onCompletion)
+        allow(listOf(idDoctor), false, onCompletion)
+    }
+
+    /**
+     * Disallows all the given doctors with one write and one call to onCompletion.
+     * An empty collection writes nothing and is reported through onError.
+     */
+    fun disallow(idDoctors: Collection<String>, onCompletion: ItemCallback<in AllowedInteractionUser>? = null) {
+        allow(idDoctors, false, onCompletion)
     }
 
     /**
@@ -64,11 +81,20 @@
         }
     }
 
-    // Updates only the doctor's entry when the document exists, otherwise saves the whole document
-    private fun allow(idDoctor: String, allow: Boolean, onCompletion: ItemCallback<in AllowedInteractionUser>? = null) {
-        // The map is changed first so both the field update and the full save carry the new value.
-        doctors[idDoctor] = allow
-        if (wasFound) updateFieldValue(arrayOf(DOCTORS + "." + idDoctor), onCompletion)
+    // Updates only the entries of the given doctors when the document exists, otherwise saves the
+    // whole document
+    private fun allow(idDoctors: Collection<String>, allow: Boolean, onCompletion: ItemCallback<in AllowedInteractionUser>? = null) {
+        // A copy, so a repeated id is written once and the keys of doctors can be passed in safely.
+        val ids = idDoctors.toSet()
+        if (ids.isEmpty()) {
+            onCompletion?.onError(IllegalArgumentException("No doctor ids given"))
+            return
+        }
+        // The map is changed first so both the field update and the full save carry the new values.
+        for (idDoctor in ids) {
+            doctors[idDoctor] = allow
+        }
+        if (wasFound) updateFieldValue(ids.map { DOCTORS + "." + it }.toTypedArray(), onCompletion)
         else save(true, onCompletion)
     }
 
